After an app group is modified or deleted, a policy-modify event is supposed to reach every affected policy. Today one failure while looking up a policy's custom groups or running its listeners throws out of the whole handler. The remaining policies then silently get no event. Which custom group the event carries is also not fixed: it is simply whatever the HashMap yields first. I want each policy handled on its own, so a failure is logged for that policy only and the others still get their event. The chosen custom group should be predictable.

Both postAppGroupModification and postAppGroupDeletion end with the same nested loop. For each policy id, they ask SMPPolicyDataProvider for the policy's "AppGroup" custom groups as a HashMap of custom group id to type. They build an AppPolicyEvent from the first key the map yields and hand it to AppPolicyHandler with APP_POLICY_MODIFY. A break then ends the inner loop. The whole loop sits inside the method's single try, whose catch logs SEVERE and returns.

That layout has two real weaknesses. First, any exception raised while handling one policy ends the loop. The lookup, the event constructor and any listener invoked through invokeAppPolicyListeners can all throw. Every policy after that one then gets no modify event at all, and the only trace is one SEVERE line with the generic "modification of App group" or "deleting App group association" text. Nothing in that line says which policy broke or which policies were skipped.

These handlers run as follow-up work from an internal listener, ACPInternalListenerDP, which passes in its JSON object. So there is no caller that could retry the missing events. A skipped policy simply stays out of step until something else touches it.

Second, the "first" custom group is whatever HashMap iteration produces. The comment in the modification method already admits this order is unspecified. For Long keys the order depends on hashing, table size and insertion order inside a bucket. If the data provider builds the map in a different order, or the map grows, a policy can get its event for a different custom group even though nothing about the policy changed. For an event that listeners act on, that should be fixed and explainable.

The fix is to move the shared loop into one private method that both handlers call with the policy list, modifiedBy, modifiedTime, the JSON object and their sourceMethod. Inside it, each policy gets its own try/catch. A failure adds the policy id to a local list and logs SEVERE with that policy id and the exception. After the loop, one WARNING line names every policy whose event could not be invoked, so the missing events can be seen at a glance.

For the choice of custom group, I pick the lowest id with Collections.min over the key set, which needs a new java.util.Collections import. A small second helper returns null for an empty map, and the caller skips the policy in that case. This keeps today's rule that a policy with no custom group gets no event. Collections.min on an empty collection would throw NoSuchElementException, so that check is required, not decorative.

I considered copying the map into a TreeMap and taking firstKey. That gives the same answer, but it allocates a whole sorted copy just to read one key. Sorting a list of keys has the same cost problem. Collections.min is a single pass and says plainly what is meant.

I also considered a smaller fix: wrapping each inner iteration in place in both methods. That keeps two identical copies of a loop that now carries more logic. The duplication is already what lets the deletion copy carry only a one-line "as in modification" comment. One helper means the ordering rule and the failure handling cannot drift apart between the two handlers.

What stays as it is matters too. I do not make the outer try finer-grained. A missing or wrongly typed key, or a failure in generateAppGroupJSON, generateAndUpdateACPGlobalSettings or invokeCollnFileUpdationAsync, still aborts the handler as the header comment describes. Those are inputs and prerequisites, not per-policy work. In deletion, the in-place removeAll on the caller's policyIDs list stays untouched, and so does passing that same jsonObject into every AppPolicyEvent. Listeners may well read the reduced list from it, so copying the list would change what they see. The header comment gets two additions: events use the lowest custom group id, and a per-policy failure no longer stops the rest.

Edge cases. If the data provider returns null for a policy, the helper's isEmpty call throws a NullPointerException. The per-policy catch logs it and the loop moves on. Before, the same null would have ended the whole loop, so this only narrows the damage. I deliberately do not treat null as "no custom group", because that would hide a data problem.

A null key in the map would make Collections.min throw on comparison. That too is caught and logged per policy. An empty policy list does nothing and logs no WARNING, because the failed list stays empty. The continue for a policy without custom groups sits inside the try, which is fine in Java and skips only that policy.

A worked example. Take deletion with remaining policyIDs [11, 12]. The listener for policy 11 throws an IllegalStateException. Under the present lines, policy 11's call throws, the outer catch logs "deleteAppGroupException while deleting App group association from Listener", and policy 12 never gets its event. Under the new lines, policy 11's failure is logged with its id, policy 12 gets its APP_POLICY_MODIFY event, and a WARNING reads "deleteAppGroupModify event could not be invoked for policies [11]".

A second example. Policy 20's custom group map holds 305 mapped to 1 and 17 mapped to 2. Today the event carries whichever of 305 and 17 the HashMap happens to return first. After the change it always carries 17 with type 2. A policy whose map is empty still gets no event under both versions.

What a caller would notice: log text and levels change for event failures, with a per-policy SEVERE and a summary WARNING instead of the handler-wide SEVERE. Later policies now receive events that used to be skipped. The custom group in an event can differ from before, since it is now the lowest id. Nothing that ACPInternalListenerDP passes in is read differently.

A test should pin down three things. With a data provider returning a multi-entry map, the event's custom group id is the minimum key. A throwing listener for the first policy still lets the second policy's event fire, and the first policy's id appears in the summary log. A policy with an empty map produces no event and no failure entry.

@@ -4,8 +4,10 @@
  * regenerate the group's JSON file, deletion removes it, and all three refresh the customer's
  * global settings through AppCtrlCollnFileHandling. Modification and deletion also refresh the
  * affected policies' collection files and fire a policy-modify event through AppPolicyHandler for
- * each such policy. A missing or wrongly typed key throws inside the try, so the handler logs the
- * error and stops partway, leaving the later steps undone.
+ * each such policy, carrying the policy's custom group with the lowest id. A missing or wrongly
+ * typed key throws inside the try, so the handler logs the error and stops partway, leaving the
+ * later steps undone. A failure while firing the event for one policy is logged for that policy
+ * and does not stop the events of the remaining policies.
  */
 package com.me.smp.applicationcontrol.core.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,19 +75,9 @@
 			// This refreshes the collection files of every policy using the group, asynchronously,
 			// before the policy events below are fired.
 			AppCtrlPolicyCollectionUtil.getInstance().invokeCollnFileUpdationAsync(appGroupID, customerID, platformType);
-			//Create the App event and invoke the modify event for the first custom group of each policy
+			// Fire the modify event for each policy using the group, one custom group per policy
 			List<Long> policyIDs = AppCtrlPolicyDBUtil.getInstance().getPoliciesAssociatedToAppGroup(appGroupID);
-			for(Long policyID :policyIDs) {
-				HashMap<Long,Integer> customGroup = SMPPolicyDataProvider.getInstance().getCustomGroupDetailsAssociatedToPolicy(policyID,"AppGroup");
-				// The break means only the first custom group the HashMap yields gets an event;
-				// HashMap iteration order is unspecified, so which group that is is not fixed. A
-				// policy with no custom group gets no event.
-				for(Long cgId: customGroup.keySet()){
-					AppPolicyEvent appPolicyEvent = new AppPolicyEvent(policyID, cgId, customGroup.get(cgId), modifiedBy, modifiedTime, jsonObject);
-					AppPolicyHandler.getInstance().invokeAppPolicyListeners(appPolicyEvent, AppCtrlConstants.APP_POLICY_MODIFY);
-					break;
-				}
-			}
+			invokePolicyModifyEvents(policyIDs, modifiedBy, modifiedTime, jsonObject, sourceMethod);
 			
 		} catch (final Exception ex) {
 			appCtrlLogger.log(Level.SEVERE, sourceMethod + "Exception while modification of App group from Listener", ex);
@@ -131,19 +124,48 @@
 			// This overload receives the remaining policy ids and their collection ids computed
 			// above, instead of looking up the group's policies itself as modification does.
 			AppCtrlPolicyCollectionUtil.getInstance().invokeCollnFileUpdationAsync(appGroupID, customerID, policyIDs, collectionIDs, platformType);
-			//Create the App event and invoke the modify event for the first custom group of each policy
-			for(Long policyID :policyIDs) {
-				HashMap<Long,Integer> customGroup = SMPPolicyDataProvider.getInstance().getCustomGroupDetailsAssociatedToPolicy(policyID,"AppGroup");
-				// As in modification, only the first custom group per policy gets an event.
-				for(Long cgId: customGroup.keySet()){
-					AppPolicyEvent appPolicyEvent = new AppPolicyEvent(policyID, cgId, customGroup.get(cgId), modifiedBy, modifiedTime, jsonObject);
-					AppPolicyHandler.getInstance().invokeAppPolicyListeners(appPolicyEvent, AppCtrlConstants.APP_POLICY_MODIFY);
-					break;
-				}
-			}
+			// As in modification, each remaining policy gets one modify event
+			invokePolicyModifyEvents(policyIDs, modifiedBy, modifiedTime, jsonObject, sourceMethod);
 		} catch (final Exception e) {
 			appCtrlLogger.log(Level.SEVERE, sourceMethod + "Exception while deleting App group association from Listener", e);
 		}
 	}
 
+	/**
+	 * Fires one APP_POLICY_MODIFY event per policy, for the policy's AppGroup custom group with the
+	 * lowest id. A policy with no custom group gets no event. Each policy is handled on its own, so
+	 * a failure for one policy is logged with its id and the remaining policies still get their event.
+	 */
+	private void invokePolicyModifyEvents(final List<Long> policyIDs, final Long modifiedBy, final Long modifiedTime, final JSONObject jsonObject, final String sourceMethod) {
+		final List<Long> failedPolicies = new ArrayList<Long>();
+		for(Long policyID :policyIDs) {
+			try {
+				HashMap<Long,Integer> customGroup = SMPPolicyDataProvider.getInstance().getCustomGroupDetailsAssociatedToPolicy(policyID,"AppGroup");
+				Long cgId = getEventCustomGroup(customGroup);
+				if (cgId == null) {
+					continue;
+				}
+				AppPolicyEvent appPolicyEvent = new AppPolicyEvent(policyID, cgId, customGroup.get(cgId), modifiedBy, modifiedTime, jsonObject);
+				AppPolicyHandler.getInstance().invokeAppPolicyListeners(appPolicyEvent, AppCtrlConstants.APP_POLICY_MODIFY);
+			} catch (final Exception ex) {
+				failedPolicies.add(policyID);
+				appCtrlLogger.log(Level.SEVERE, sourceMethod + "Exception while invoking modify event for policy " + policyID + " from Listener", ex);
+			}
+		}
+		if (!failedPolicies.isEmpty()) {
+			appCtrlLogger.log(Level.WARNING, sourceMethod + "Modify event could not be invoked for policies " + failedPolicies);
+		}
+	}
+
+	/**
+	 * Returns the custom group id the policy event is raised for: the lowest id in the map, so the
+	 * choice does not depend on HashMap iteration order. Returns null when the map is empty.
+	 */
+	private Long getEventCustomGroup(final HashMap<Long,Integer> customGroup) {
+		if (customGroup.isEmpty()) {
+			return null;
+		}
+		return Collections.min(customGroup.keySet());
+	}
+
 }
